The semester-2 menu wires its six buttons with six nearly identical blocks of lookup plus anonymous click listener, and each of its six public opener methods builds and starts an Intent in the same way. Adding, removing or retargeting a button means copying a dozen lines and editing them in two separate places, which makes it easy to pair a button with the wrong screen. The repetition should be collapsed so that each button-to-screen pairing is stated once, in one line. The behaviour must stay exactly as it is, including the existing public opener methods.

Today onCreate finds buttonsem1 through buttonsem6 one after the other. Each gets its own anonymous View.OnClickListener whose onClick calls one public opener, such as openactivityStudymaterialsem2dbms. Every opener then does the same two steps: it builds an Intent from this to a target class and hands it to startActivity. The only things that differ across the six buttons are the view id and the target activity class. Each pairing is still spread over about eight lines in onCreate and four more lines in an opener method further down.

That spread is the real weakness. Reading onCreate, I cannot tell which button opens which screen without following the call into the opener. When someone adds a seventh subject, they copy a listener block and an opener and must rename three things consistently. Six copies of the same Intent-plus-startActivity pair also mean that any future change to how this screen launches its children would have to be made six times.

I plan to add two small private helpers. One takes an activity class, builds the Intent and calls startActivity. The other takes a view id and a target class, looks the button up with findViewById, attaches a listener that calls the first helper, and returns the button. With those in place, onCreate shrinks to six lines of the form btn4 = bindButton(R.id.buttonsem4, Studymaterialsem2c.class), and each pairing sits on a single line. I keep the existing comment that the sixth button opens Previousyearsem2 instead of a subject screen, directly above the btn6 line, because it is still true.

I keep the six public opener methods, since they are public and another part of the program could plausibly call them. Each one now delegates in one line to the shared openActivity helper, so they behave exactly as before. The listeners no longer pass through those methods; they call openActivity with the class directly. The resulting Intent and startActivity call are the same either way. The only observable difference would be for a subclass that overrides one of the openers, and nothing suggests this activity is subclassed. The caller that opens this screen only constructs an Intent for Studymaterialsem2.class, so it is unaffected.

There is an alternative the code itself invites: keep the listeners calling the named openers, perhaps by passing a Runnable into the helper. That keeps one anonymous class per button and still needs each opener, which brings back most of the noise. Passing the Class<?> is simpler and matches what each opener actually varies on. I also considered one shared listener that switches on v.getId(). That would move the pairing into a switch far from the lookup and reintroduce the two-place problem, so I reject it.

The private fields btn1 to btn6 stay assigned, because the helper returns the button it bound. Anything that might later read those fields still finds them set, and the javadoc on them remains accurate. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException, now from inside the helper rather than inline. The order of binding is also unchanged: buttonsem1 is looked up and wired first, buttonsem6 last. So a failing id stops onCreate at the same point as today.

The target parameter has to be final, or from Java 8 on at least effectively final, so the anonymous listener can capture it. I write it that way rather than with a lambda, to stay in the file's existing anonymous-class style and not depend on the language level the project targets. The Intent is built with this, which inside the private helper is still the activity, exactly as in the old openers.

Take a tap on buttonsem4 as an example. Today the listener calls openactivityStudymaterialsem2c, which creates new Intent(this, Studymaterialsem2c.class) and starts it, so Studymaterialsem2c comes up on top of this menu. With the new lines, bindButton registered Studymaterialsem2c.class for that id, so onClick calls openActivity(Studymaterialsem2c.class), which creates the same Intent and starts it. A tap on buttonsem6 gives Previousyearsem2 both before and after. Neither path calls finish, so pressing Back from the opened screen still returns here, as the header comment describes.

The ad code above the buttons is not touched; this change is only about the button wiring and the launching of child screens. The header comment's description of six buttons that each push another screen with startActivity remains correct, because startActivity is still what runs, just from one place.

A test should pin down the mapping itself. Using a Robolectric-style activity controller, clicking each of the six buttons should produce a next started activity whose component is, in order, Studymaterialsem2maths, Studymaterialsem2environmental, Studymaterialsem2dbms, Studymaterialsem2c, Studymaterialsem2logic and Previousyearsem2. A second check should call each public opener directly and confirm that it still starts the same class. That way both entry points are shown to agree after the consolidation.

@@ -52,82 +52,55 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        btn1 = findViewById(R.id.buttonsem1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityStudymaterialsem2maths();
-            }
-        });
-
-        btn2 = findViewById(R.id.buttonsem2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityStudymaterialsem2environmental();
-            }
-        });
-
-        btn3 = findViewById(R.id.buttonsem3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityStudymaterialsem2dbms();
-            }
-        });
-
-        btn4 = findViewById(R.id.buttonsem4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityStudymaterialsem2c();
-            }
-        });
-
-        btn5 = findViewById(R.id.buttonsem5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityStudymaterialsem2logic();
-            }
-        });
-
+        btn1 = bindButton(R.id.buttonsem1, Studymaterialsem2maths.class);
+        btn2 = bindButton(R.id.buttonsem2, Studymaterialsem2environmental.class);
+        btn3 = bindButton(R.id.buttonsem3, Studymaterialsem2dbms.class);
+        btn4 = bindButton(R.id.buttonsem4, Studymaterialsem2c.class);
+        btn5 = bindButton(R.id.buttonsem5, Studymaterialsem2logic.class);
         // The sixth button opens Previousyearsem2 instead of a subject screen.
-        btn6 = findViewById(R.id.buttonsem6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openactivityPreviousyearsem2();
-            }
-        });
+        btn6 = bindButton(R.id.buttonsem6, Previousyearsem2.class);
 
     }
 
     public void openactivityStudymaterialsem2maths() {
-        Intent intent = new Intent(this, Studymaterialsem2maths.class);
-        startActivity(intent);
+        openActivity(Studymaterialsem2maths.class);
     }
     public void openactivityStudymaterialsem2environmental() {
-        Intent intent = new Intent(this, Studymaterialsem2environmental.class);
-        startActivity(intent);
+        openActivity(Studymaterialsem2environmental.class);
     }
     public void openactivityStudymaterialsem2dbms() {
-        Intent intent = new Intent(this, Studymaterialsem2dbms.class);
-        startActivity(intent);
+        openActivity(Studymaterialsem2dbms.class);
     }
     /**
      * The C screen it opens branches again into two PDF screens.
      */
     public void openactivityStudymaterialsem2c() {
-        Intent intent = new Intent(this, Studymaterialsem2c.class);
-        startActivity(intent);
+        openActivity(Studymaterialsem2c.class);
     }
     public void openactivityStudymaterialsem2logic() {
-        Intent intent = new Intent(this, Studymaterialsem2logic.class);
-        startActivity(intent);
+        openActivity(Studymaterialsem2logic.class);
     }
     public void openactivityPreviousyearsem2() {
-        Intent intent = new Intent(this, Previousyearsem2.class);
+        openActivity(Previousyearsem2.class);
+    }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open the target screen.
+     * The id must exist in the layout, or findViewById returns null and setOnClickListener throws.
+     */
+    private Button bindButton(int id, final Class<?> target) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+            }
+        });
+        return button;
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
